The reverse stake calculation crashes on road definitions it should reject politely. If the first or last vertical curve element is of an unexpected type, the vertical range check casts it anyway and throws a ClassCastException. In non-visible mode the nearby-station bound check also fails: it indexes an empty horizontal list, or casts an element that is not a curve segment. Both failures escape the Done action, the calculate button and the instrument path.

Unusable road data should not take down the form. The user should see a warning that names the problem, and the station should still be shown wherever it can be computed.

Both calculateStakeWithNearby and calculateStake check the vertical curve in the same way once the horizontal search has succeeded. First they test whether the marks list is empty. Then they test whether its last element is a VerticalPointElement. Finally they compare the found mileage against the first mark's start mileage and the last mark's end mileage, and to do that they cast both marks to VerticalCurveElement without checking. The first cast is an acknowledged hazard: the comment above the visible branch of calculateStakeWithNearby says the first mark must be a VerticalCurveElement or a ClassCastException is thrown. The last cast has the same problem whenever the last mark is neither a VerticalPointElement nor a VerticalCurveElement, because the earlier branch only excludes the point type.

The handlers that call these methods catch only NumberFormatException around parsing, and the calculation call sits outside that try. A ClassCastException therefore propagates out of onEditorAction, out of onElementReady, and probably out of the calculate button listener as well. That takes the screen down, even though the horizontal result is perfectly good. The vertical stage was meant to degrade: every other problem in it appends a line to tail, gives code 1, and still fills station, offset and section info.

The fix I want is a fourth branch in the vertical chain, placed after the point check and before the range check. It fires when the first mark or the last mark is not a VerticalCurveElement, appends a tail warning that elevation calculation failed because the vertical curve's end elements have the wrong type, and, in calculateStake, sets code 1 like its neighbours. Because the branch comes before the range check, the range check is reached only when both casts are known to be safe.

I considered wrapping the calls in a try/catch for ClassCastException in the callers. That would turn the crash into a generic failure and lose the station, and it would also need repeating in three places, one of them in another class. Testing the types where the casts happen keeps the existing reporting model: head for horizontal failures, tail for elevation-only warnings. The result codes keep their documented meaning, with no new code to handle.

The branch goes after the VerticalPointElement check, not before it, so a last point element keeps its current, more specific message. I only need instanceof tests. VerticalCurveElement is already imported, and the message uses the same escaped-string style and the same leading "\n" as the other tail entries. With a single mark, get(0) and get(size - 1) are the same element, so one wrong type is reported once.

The four copies of the chain differ only in whether they set code. calculateStakeWithNearby decides the code at the end from whether head or tail is non-empty, so a tail entry alone gives 1. calculateStake assigns code 1 in each vertical branch, so the new branch must do the same; otherwise it would return 0 and the caller would go on to compute elevations from the broken marks. I also have to rewrite the visible-branch comment in calculateStakeWithNearby, since its ClassCastException sentence stops being true.

The second crash is in isNearbyOutOfRange. In visible mode it returns early when the labels list is empty and checks each bound only when the end element has the expected type. In the other mode it reads getValues().get(0) and get(size - 1) with no size guard and casts both to CurveSegment. Its header comment even states that the values list is expected to hold at least one element. Today an empty values list with a filled nearby field throws IndexOutOfBoundsException before calculateStakeWithNearby can show its empty-horizontal-list message. That message already exists, so the check only needs to step aside.

I make the non-visible branch mirror the visible one. When size is 0 it returns hasError, which is false, and the calculation then reports the empty list as code 3. Each bound is tested only when the element at that end is a CurveSegment, and a bound at any other type is skipped, as visible mode already does. The strict < and > comparisons stay as they are, so a nearby value equal to a bound still passes. The header comment and the non-visible comment both change to say this.

Take an example with visible mode off, valid horizontal values, and marks of [a VerticalPointElement, a VerticalCurveElement spanning 1000.0 to 2500.0]. A point reverses to mileage 1800.0. Today the empty test fails, the last element is not a point, and the range check casts the point element to VerticalCurveElement and throws. Under the new lines the type branch fires. tail holds the new warning, calculateStake returns 1, and the form shows the station and offset with the design and bottom elevations left blank. The record button is also enabled on the instrument path, exactly as for the other code-1 warnings.

Now take visible mode off, an empty values list, and the nearby field set to some station, which calculator.parseStation probably converts without consulting the list. Today isNearbyOutOfRange throws on get(0). Under the new lines it returns false. calculateStakeWithNearby then puts the empty-horizontal-list message in head, blanks kEdit, dEdit and hEdit, and returns 3, and the caller clears the results.

Nothing changes when the data is well formed. With both end marks being VerticalCurveElement instances, the new condition is false and the range check runs exactly as before. With CurveSegment elements at both ends of a non-empty values list, both bounds are tested as before, with the same toasts and the same return value. The method signatures and the static fields stay as they are, so CalculateClickListener3 keeps working: it calls isNearbyOutOfRange, calculateStake and calculateStakeWithNearby directly and reads their results in the same way.

A test should build a DataChannel whose marks start or end with a non-curve, non-point element. It should assert that both calculate methods return 1 without throwing and that stakeResult still carries the mileage. It should also assert that a last VerticalPointElement still returns 1 with its original message. For isNearbyOutOfRange in non-visible mode, it should pin down that an empty list returns false, that a non-CurveSegment first element skips the start bound, and that exact bound values still pass.

@@ -179,9 +179,10 @@
 			// 平曲线计算成功后判断竖曲线
 			else {
 				// Reached only when the horizontal search succeeded. An elevation needs a
-				// non-empty marks list whose last element is not a VerticalPointElement. The first
-				// mark is also cast to VerticalCurveElement, so it must be one or a
-				// ClassCastException is thrown. Example: marks spanning 1000.0 to 2500.0 with a
+				// non-empty marks list whose first and last elements are both
+				// VerticalCurveElement instances. A last VerticalPointElement, or any other type at
+				// either end, adds its own tail warning instead of being cast, so the station is
+				// still reported. Example: marks spanning 1000.0 to 2500.0 with a
 				// found mileage of 2600.0 add the range warning to tail, and the station is still
 				// reported.
 				int size = roadHolder.getMarks().size();
@@ -192,6 +193,11 @@
 				// 竖曲线最后一个元素类型不符，无法计算高程
 				else if (roadHolder.getMarks().get(size - 1) instanceof VerticalPointElement) {
 					tail.append("\n\u9ad8\u7a0b\u8ba1\u7b97\u5931\u8d25\n\u7ad6\u66f2\u7ebf\u6700\u540e\u4e00\u4e2a\u5143\u7d20\u5fc5\u987b\u4e3a\u70b9");
+				}
+				// 竖曲线首尾元素类型不符，无法计算高程
+				else if (!(roadHolder.getMarks().get(0) instanceof VerticalCurveElement)
+						|| !(roadHolder.getMarks().get(size - 1) instanceof VerticalCurveElement)) {
+					tail.append("\n\u9ad8\u7a0b\u8ba1\u7b97\u5931\u8d25\n\u7ad6\u66f2\u7ebf\u9996\u5c3e\u5143\u7d20\u7c7b\u578b\u4e0d\u6b63\u786e");
 				}
 				// 越过竖曲线范围
 				else if (stakeResult.getMileage() < ((VerticalCurveElement) roadHolder
@@ -234,6 +240,11 @@
 				// 竖曲线最后一个元素类型不符，无法计算高程
 				else if (roadHolder.getMarks().get(size - 1) instanceof VerticalPointElement) {
 					tail.append("\n\u9ad8\u7a0b\u8ba1\u7b97\u5931\u8d25\n\u7ad6\u66f2\u7ebf\u6700\u540e\u4e00\u4e2a\u5143\u7d20\u5fc5\u987b\u4e3a\u70b9");
+				}
+				// 竖曲线首尾元素类型不符，无法计算高程
+				else if (!(roadHolder.getMarks().get(0) instanceof VerticalCurveElement)
+						|| !(roadHolder.getMarks().get(size - 1) instanceof VerticalCurveElement)) {
+					tail.append("\n\u9ad8\u7a0b\u8ba1\u7b97\u5931\u8d25\n\u7ad6\u66f2\u7ebf\u9996\u5c3e\u5143\u7d20\u7c7b\u578b\u4e0d\u6b63\u786e");
 				}
 				// 越过竖曲线范围
 				else if (stakeResult.getMileage() < ((VerticalCurveElement) roadHolder
@@ -325,6 +336,12 @@
 					code = 1;
 					tail.append("\n\u9ad8\u7a0b\u8ba1\u7b97\u5931\u8d25\n\u7ad6\u66f2\u7ebf\u6700\u540e\u4e00\u4e2a\u5143\u7d20\u5fc5\u987b\u4e3a\u70b9");
 				}
+				// 竖曲线首尾元素类型不符，无法计算高程
+				else if (!(roadHolder.getMarks().get(0) instanceof VerticalCurveElement)
+						|| !(roadHolder.getMarks().get(size - 1) instanceof VerticalCurveElement)) {
+					code = 1;
+					tail.append("\n\u9ad8\u7a0b\u8ba1\u7b97\u5931\u8d25\n\u7ad6\u66f2\u7ebf\u9996\u5c3e\u5143\u7d20\u7c7b\u578b\u4e0d\u6b63\u786e");
+				}
 				// 越过竖曲线范围
 				else if (stakeResult.getMileage() < ((VerticalCurveElement) roadHolder
 						.getMarks().get(0)).getStartMileage()
@@ -372,6 +389,12 @@
 				else if (roadHolder.getMarks().get(size - 1) instanceof VerticalPointElement) {
 					code = 1;
 					tail.append("\n\u9ad8\u7a0b\u8ba1\u7b97\u5931\u8d25\n\u7ad6\u66f2\u7ebf\u6700\u540e\u4e00\u4e2a\u5143\u7d20\u5fc5\u987b\u4e3a\u70b9");
+				}
+				// 竖曲线首尾元素类型不符，无法计算高程
+				else if (!(roadHolder.getMarks().get(0) instanceof VerticalCurveElement)
+						|| !(roadHolder.getMarks().get(size - 1) instanceof VerticalCurveElement)) {
+					code = 1;
+					tail.append("\n\u9ad8\u7a0b\u8ba1\u7b97\u5931\u8d25\n\u7ad6\u66f2\u7ebf\u9996\u5c3e\u5143\u7d20\u7c7b\u578b\u4e0d\u6b63\u786e");
 				}
 				// 越过竖曲线范围
 				else if (stakeResult.getMileage() < ((VerticalCurveElement) roadHolder
@@ -435,10 +458,8 @@
 	 * 判断附近桩号是否越界
 	 */
 	boolean isNearbyOutOfRange(double nearby) {
-		// An empty labels list is not checked here, so the calculation can report it. The values
-		// list is expected to hold at least one element, since get(0) and get(size - 1) are read
-		// without a guard. Returns true after showing its own toast, so
-		// callers only have to stop.
+		// An empty labels or values list is not checked here, so the calculation can report it.
+		// Returns true after showing its own toast, so callers only have to stop.
 		boolean hasError = false;
 		// In visible mode the start bound is checked only when the first element is a
 		// StraightSegment, and the end bound only when the last is an EndPoint; any other type
@@ -473,16 +494,22 @@
 		} else {
 			// 判断是否越过平曲线范围
 			int size = usage.getValues().size();
-			// In the other mode the bounds come from the first CurveSegment's start-point mileage
-			// and the last one's end-point mileage. A value equal to a bound passes, because only
-			// strict < and > fail.
-			if (nearby < ((CurveSegment) usage.getValues().get(0)).getStartPoint()
+			if (size == 0) {
+				return hasError;
+			}
+			// In the other mode the start bound is the first element's start-point mileage and the
+			// end bound the last element's end-point mileage, each checked only when that element
+			// is a CurveSegment; any other type skips that bound, as in visible mode. A value
+			// equal to a bound passes, because only strict < and > fail.
+			if (usage.getValues().get(0) instanceof CurveSegment
+					&& nearby < ((CurveSegment) usage.getValues().get(0)).getStartPoint()
 					.getMileage()) {
 				Toast.makeText(getActivity(), "\u9644\u8fd1\u6869\u91cc\u7a0b\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u6869\u53f7",
 						Toast.LENGTH_SHORT).show();
 				return true;
 			}
-			if (nearby > ((CurveSegment) usage.getValues().get(size - 1)).getEndPoint()
+			if (usage.getValues().get(size - 1) instanceof CurveSegment
+					&& nearby > ((CurveSegment) usage.getValues().get(size - 1)).getEndPoint()
 					.getMileage()) {
 				Toast.makeText(getActivity(), "\u9644\u8fd1\u6869\u91cc\u7a0b\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u6869\u53f7",
 						Toast.LENGTH_SHORT).show();
